Reloading the energy pages is all or nothing. If the open tab's list cannot be fetched, a summary that did arrive is thrown away, and a failed summary keeps the rows from being asked for at all. A slow answer can also put one tab's rows under another tab that was opened meanwhile.

Summary and rows should load side by side, each appearing when it arrives, and a failure should cost only its own part while its message still shows. An answer for a tab no longer open must touch neither rows nor message, and a cancelled reload must not be reported as a problem.

The body of `load` makes two requests inside one `runCatching` and joins them with `to`. The pair only exists once both bodies are there, and `onSuccess` is the only place where `summary`, `setup`, `list` and `extra` are written. The two requests have no data dependency on each other, yet they share one outcome. That is the cause of the all-or-nothing behaviour.

Take `tab.intValue` equal to 1, which is "pumps", with a summary request that succeeds and a pumps request that throws. Today the summary body is already in memory, but the exception leaves `runCatching` before the pair is built, so `summary.value` is not touched and only `problem.value` is set. On a first load the summary is then still null, although the server answered it. With the new code the same input sets `summary`, `setup` and `extra`, keeps `list` as it was, and puts the pumps failure's message in `problem`. In the reverse case, a failing summary today means that the pumps request is never sent, while afterwards its rows are shown beside the summary's message.

The second weakness is timing. The tab index is read when the list request is built, and nothing looks at it again when the answer comes back. Suppose a reload has asked for "stations", the user moves to "pumps", and the pumps answer overtakes the stations answer. The late stations rows then overwrite `list` while the pumps tab is open. I remember the name that was asked for and compare it with the open tab before writing. In this example "pumps" is not equal to "stations", so the late rows are dropped.

For the requests I use two `async` children inside the existing `scope.launch`. Running them one after the other with separate `runCatching` calls would also separate the failures, but the rows would still wait for a slow summary for no reason. Overlapping calls on `ApiClient` should be nothing new, because each `load` starts its own coroutine without stopping an earlier one, so two reloads can already overlap. It is still worth checking that the client handles two simultaneous requests well, for example if it renews a login on the way.

`problem` needs a single rule, since two outcomes now feed one message. I wait for both results and take the first failure in the order summary, then rows, or null when there is none. Letting each child write `problem` itself would be shorter, but a successful child could then clear the message that the other has just set. When both requests fail, for instance without a connection, the user sees the summary's message, which is also the one that today's order produces.

A reload whose tab is no longer open must not touch `problem` either. Otherwise a late success for "stations" would clear the message of a failed "pumps" reload, or a late stations failure would appear over good pumps rows. Its summary is still applied, because the summary does not depend on the tab. This relies on the page starting a new reload when the tab changes, which it probably does, since the new tab would otherwise have no rows of its own; that is worth confirming at the call sites. I read the tab name inside the coroutine, as the present code does, and not before `launch`.

Cancellation needs care, because `runCatching` also catches the exception thrown when the scope is cancelled, and today that ends up in `problem` as if the server had failed. Rethrowing every `CancellationException` would be too blunt: a timeout inside the client may arrive as a subclass of it, and the user should still see a message for that. Calling `ensureActive()` on the current context in `onFailure` makes the distinction. It throws only if this reload itself has been cancelled, and otherwise the failure stays an ordinary failure.

The signature of `load` stays as it is, and so do both URLs and the fields read from the bodies. The fallback to the first tab for an index out of range moves into a small helper, because it is now needed for the request as well as for the comparison. Comparing names instead of indices means that two indices out of range count as the same tab, which matches what is requested for them. The comments must change too, since the present one says that a failure keeps everything.

Two limits remain. Two reloads of the same tab can still finish in the wrong order, but both then carry rows that belong to the open tab. If the user opens a tab whose list fails, `list` keeps whatever it held before, as it does now; clearing it on a tab change is the page's decision, because `load` cannot tell a tab change from a refresh.

Tests should use a fake client whose answers are released by hand. They should pin down a failing list with a good summary, a failing summary with good rows, and both failing with the summary's message shown. They should also cover a late "stations" answer after moving to "pumps", checking both `list` and `problem`, and a cancelled scope that leaves `problem` unchanged. A last case with two successes should check that an old message is cleared.

@@ -1,11 +1,15 @@
 /*
  * The energy pages' shared pieces: the status tones, a summary row (icon, title, detail line and
  * trailing content), a small toned tag, quantities in Latin digits with thousands separators, and
- * the reload of the energy pages' data from the summary endpoint and the open tab's list.
+ * the reload of the energy pages' data from the summary endpoint and the open tab's list, each
+ * shown on its own as it arrives.
  */
 package com.pelbevex.erp.feature.energy
 
 import org.json.JSONObject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import com.pelbevex.erp.feature.apps.serverMessage
@@ -66,24 +70,46 @@
 /** The energy pages' tabs, each listed from GET /api/v1/energy/{tab} (its items). */
 internal val EnergyTabs = listOf("stations", "pumps", "tanks", "cards", "members", "shifts", "settlements")
 
+/** The open tab's name; the first tab when the index is out of range. */
+private fun openTab(tab: MutableIntState): String = EnergyTabs.getOrElse(tab.intValue) { EnergyTabs.first() }
+
 /**
- * Reloads the energy pages: the whole summary from GET /api/v1/energy/summary (its counts, as the
- * app page reads them, the settings and totals it carries) and the open tab's rows from its list;
- * a failure keeps them and shows the message.
+ * Reloads the energy pages with two requests side by side: the whole summary from
+ * GET /api/v1/energy/summary (its counts, as the app page reads them, the settings and totals it
+ * carries) and the open tab's rows from its list. Each is shown as soon as it arrives.
+ *
+ * A failure keeps the old values of its own part only and shows the message, the summary's first
+ * when both fail. When another tab has been opened meanwhile, the rows are dropped and the message
+ * is left to that tab's reload.
  */
 internal fun load(
     scope: CoroutineScope, api: ApiClient, summary: MutableState<JSONObject?>, setup: MutableState<JSONObject?>,
     tab: MutableIntState, list: MutableState<List<JSONObject>?>, extra: MutableState<JSONObject?>, problem: MutableState<String?>,
 ) {
     scope.launch {
-        runCatching { api.get("/api/v1/energy/summary").body to api.get("/api/v1/energy/${EnergyTabs.getOrElse(tab.intValue) { EnergyTabs.first() }}").body }
-            .onSuccess { (s, tabList) ->
+        val asked = openTab(tab)
+        val summaryLoad = async {
+            fetchEnergy(api, "summary").onSuccess { s ->
                 summary.value = s
                 setup.value = s.optJSONObject("settings")
-                list.value = objects(tabList.optJSONArray("items"))
                 extra.value = s.optJSONObject("totals")
-                problem.value = null
             }
-            .onFailure { problem.value = serverMessage(it) }
+        }
+        val rowsLoad = async {
+            fetchEnergy(api, asked).onSuccess { tabList ->
+                if (openTab(tab) == asked) list.value = objects(tabList.optJSONArray("items"))
+            }
+        }
+        // Both outcomes are awaited before the message is set, so one success cannot hide the other's failure.
+        val failure = listOf(summaryLoad.await(), rowsLoad.await()).firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (openTab(tab) == asked) problem.value = failure?.let { serverMessage(it) }
     }
 }
+
+/**
+ * The body of GET /api/v1/energy/{name}, or its failure. A cancelled reload ends here and is not
+ * taken for a failure; a timeout inside the client still is one.
+ */
+private suspend fun fetchEnergy(api: ApiClient, name: String): Result<JSONObject> =
+    runCatching { api.get("/api/v1/energy/$name").body }
+        .onFailure { currentCoroutineContext().ensureActive() }
